The task screen tests can tap an item in a row's popup menu, but they cannot ask what that menu offers. A test cannot check that an action is missing for some users, or that it is shown but greyed out. Clicking a disabled item today goes through without complaint, even though a user's tap would do nothing. And when a title is not found, the failure gives no clue what the menu did hold.

The helpers should:
- open a row's menu and report its items in order;
- tell whether an item can be tapped;
- fail clearly when a test clicks a disabled item;
- list the offered titles when a lookup fails.

The helper class reaches the task screens the way a user would, and most of its reading side is already there. The `shown` and `shownInOrder` methods give the labels in the list, `row` finds the on-screen row for a label, and `field` finds a form row on the details screens. The popup menu is the exception: the only thing a test can do with it is `clickPopupItem(title)`.

That method walks every root in `WindowManagerGlobal`, takes the first `AdapterView` under each root and looks for a `MenuItem` whose title matches. It clicks that item through `performItemClick` and idles the main looper. If nothing matches it throws `"no popup item " + title`. So a test can act on the menu, but it cannot observe it.

I see three concrete gaps in that, all about the same menu.

First, there is no way to say "this row's menu does not offer Reassign" or "the filter menu lists these entries in this order". The callers open a row's menu by hand, with `row(list, label).findViewById(ViewIds.menuButton).performClick()`, and then can only click something. A check on which actions a plain user versus an fsm dealer is offered is therefore impossible to write.

Second, `clickPopupItem` does not look at `isEnabled()`. The menu framework probably ignores item actions on disabled items, so clicking one through the adapter view may silently do nothing. The test would then fail later, for a confusing reason, or even pass for the wrong one. A user cannot tap a greyed-out entry, and a helper that claims to act like a user should refuse to.

Third, when the title does not match, the message gives no hint of what was there. A typo, a changed string resource or a menu that never opened all look the same.

I want to keep this inside the file's own job of driving and reading task screens, and build on the walk `clickPopupItem` already does. I will pull that walk out into a private `popupMenuItems()` that gathers every `MenuItem` from the adapter views of all roots, in adapter order. Root views whose first adapter view holds something else, such as the activity's own expandable task list, contribute nothing, because their items are not `MenuItem`s. That is the same filtering the click path relies on today. On top of it sit three package-level readers:
- `popupItems()` returns the titles in order;
- `popupItemEnabled(title)` returns the item's enabled state, or throws when the title is not offered;
- `assertNoPopupItem(title)` fails with the offered list when the title is present.

That last one needs `assertFalse`, so I import it next to the existing `assertTrue` import.

For the common case I also add `openMenu(list, label)`. It taps the row's menu button through `app.core.ViewIds.menuButton`, which callers already use by that name. It idles the looper the same way `clickPopupItem` does, and returns `popupItems()`. A test can then write one line that says what the menu offers for "Pick up keys".

I considered rewriting `clickPopupItem` on top of the new collector. That would lose the adapter position it needs for `performItemClick`, so I leave its loop as it is. I only add the enabled check and the richer failure message. The match, the click, the idle and the return stay exactly as they are, so the existing calls keep their behaviour:
- `clickPopupItem(list.getString(R.string.reassign))`;
- `clickPopupItem(list.getString(R.string.task_filter_unfinished))`.

Both items are presumably enabled when those tests click them, which I still have to check by running the tests.

Two examples show the difference. Take a row menu that holds the items "Reassign" and "Delete", both enabled.

Today `clickPopupItem("Archive")` throws `no popup item Archive`. With the change it throws `no popup item Archive among [Reassign, Delete]`. `popupItems()` gives `[Reassign, Delete]`, and `assertNoPopupItem("Archive")` passes.

Now suppose "Reassign" is disabled. Today `clickPopupItem("Reassign")` calls `performItemClick` and returns normally. Afterwards nothing has changed. With the change it throws `popup item Reassign is disabled` before clicking, and `popupItemEnabled("Reassign")` returns false.

A few edge cases need care.

Titles can be CharSequences with spans, so I build strings through `String.valueOf(item.getTitle())`. That also turns a missing title into the text "null" instead of a crash. Matching for the enabled lookup keeps using `contentEquals`, as the click does.

If several menus are attached at once, for example a stale popup that was never dismissed, the collector returns the items of all of them. That is consistent with `clickPopupItem`, which also searches every root. The failure messages will show the mixture, which is exactly the hint I would want in that situation.

If no popup is open, `popupItems()` returns an empty list rather than throwing. That way `assertNoPopupItem` reads sensibly after a menu closes. `openMenu` returning an empty list tells the test the button did not open anything.

The ordering in `popupItems()` follows the adapter, which is the order the user sees. That keeps it in line with `shownInOrder`.

Nothing here touches the server stand-in, the stored session hash or the list helpers. `row` is reused unchanged by `openMenu`, so it still lays the window out tall enough that the row is on screen before the button is tapped.

The tests that should pin this down are straightforward:
- the fsm dealer's task row offers Reassign while the plain user's does not, using `openMenu` and `assertNoPopupItem`;
- the order of the filter menu's items;
- clicking a deliberately disabled entry fails with the "is disabled" message instead of passing quietly.

With these helpers each of those fits in a line or two.

@@ -1,5 +1,6 @@
 package com.elralix.android.client.app.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the menu button of the row with this label; the titles of the popup it opens, in order. */
+    static List<String> openMenu(TaskListActivity list, String label) {
+        row(list, label).findViewById(app.core.ViewIds.menuButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return popupItems();
+    }
+
     /** Clicks the item with this title in the popup menu on screen. */
     static void clickPopupItem(String title) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
@@ -95,13 +103,50 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
+                    if (!((MenuItem) item).isEnabled()) // a user cannot tap a greyed-out entry
+                        throw new AssertionError("popup item " + title + " is disabled");
                     list.performItemClick(null, i, i);
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupItems());
+    }
+
+    /** The titles of the items in the popup menu on screen, in the order it shows them (empty when none is open). */
+    static List<String> popupItems() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : popupMenuItems()) titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    /** Whether the item with this title in the popup menu on screen can be tapped. */
+    static boolean popupItemEnabled(String title) {
+        for (MenuItem item : popupMenuItems())
+            if (title.contentEquals(item.getTitle())) return item.isEnabled();
+        throw new AssertionError("no popup item " + title + " among " + popupItems());
+    }
+
+    /** Fails when the popup menu on screen offers the item with this title. */
+    static void assertNoPopupItem(String title) {
+        List<String> offered = popupItems();
+        assertFalse("popup item " + title + " offered among " + offered, offered.contains(title));
+    }
+
+    /** The menu items of every popup on screen, in adapter order. */
+    private static List<MenuItem> popupMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) {
+            AdapterView<?> list = find(wm.getRootView(name), AdapterView.class);
+            if (list == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem) items.add((MenuItem) item);
+            }
+        }
+        return items;
     }
 
     static <T> T find(View view, Class<T> type) {
